A stop marker entry cannot be brought fully up to date once it exists. The marker and the status can each be replaced, but the icon id is fixed, so an entry that receives a marker with another icon goes on reporting the old icon id. We want to refresh marker, status and icon id together on an existing entry, never half-way, and to be told which of the three really differed, so that callers can skip needless redraws. Existing setters, construction and equality results must keep working as they do now.

StopPointMarkerData keeps a marker, a ChangeAction status and an icon id together, yet only two of the three can follow a change. setDataDisplayStatus and setMarkerOptions each store one value, and the comment on iconId says outright that it has no setter and is fixed for the object's life. That would be harmless if the icon id were independent of the marker, but the two describe the same thing on the map. Replacing the marker alone can therefore leave an entry whose icon id belongs to the marker it had before.

Take an entry with marker A, some status S and icon id 3, and suppose the stop now needs marker B with icon id 5. Today setMarkerOptions(B) leaves the entry holding B, S and 3. Nothing signals the mismatch, and a later check of the entry's icon id against 5 reports a difference although the marker is already the right one. The only consistent route at present is to build a fresh object.

That route is what the stops view model takes as far as I know it: it compares several marker properties and the icon id with the new values, and puts newly constructed entries into its markersById map. It also sets the status on existing entries directly. So the need to ask what differs and then refresh an entry is real in the program, and the value object offers no help with it.

The smallest answer would be a setter for the icon id. I don't want that, because it makes the bad intermediate state easier to reach: a caller would have to remember two or three calls, and could stop after one. A single update method that takes marker, status and icon id expresses the actual operation. The icon id then changes only in the company of its marker, and the field comment can say so. The field is already a plain private int rather than a final one, so it needs nothing but the new comment.

For the result I considered a plain boolean. It would tell a caller whether to redraw, but not whether only the status moved, and that case probably deserves different treatment from a new icon. Three independent facts fit well in an int with one bit each, so I go for MARKER_CHANGED as 1, STATUS_CHANGED as 2 and ICON_CHANGED as 4, with NOTHING_CHANGED as 0. With the example above, update(B, S, 5) leaves B, S and 5 in the entry and returns 1 combined with 4, which is 5, provided A and B are not equal. Calling it again with the same values returns 0.

Ordering matters inside update. Both object parameters go through Intrinsics.checkNotNullParameter first, in the same manner as the setters, and only then are the differences worked out and the three fields stored. A null status therefore throws while the old marker and old icon id are still in place. The comparison also has to come before the assignments, since afterwards there is nothing old left to compare with.

I store the passed values even when they are equal to the held ones. Skipping the write would leave the entry pointing at the earlier MapMarker instance after the caller has handed over another, which differs from what setMarkerOptions does. Storing always keeps the rule simple: after update, the entry holds exactly what was passed, and the return value speaks only about equality.

The comparison itself already exists inside equals, as a condition over the same three fields. Writing a second copy for update would invite the two to drift apart, so I move it into a private findChanges and let equals ask whether the result is NOTHING_CHANGED. The outcome for equals is the same: equal markers, equal statuses and the same icon id give true, anything else gives false, and the identity shortcut remains in front. The one difference is that all three fields are now compared even when the markers already differ, which costs next to nothing. findChanges carries no null checks of its own, so equals keeps the null tolerance of Intrinsics.areEqual.

One thing still has to be checked, namely how MapMarker defines equality. If it compares by identity, every freshly built marker sets MARKER_CHANGED, and the result errs towards redrawing too often, never too rarely. The view model's own property-by-property comparison may be there for that reason, so I leave it alone. Another point for whoever adopts update is that it mutates the entry: code that compares an old and a new list holding the same instance sees no difference, and should go by the returned bits instead.

Three comments become false or incomplete with this. The one at the top says the icon id stays as constructed, and the one on the field says the same in other words. The warning about hash sets and map keys names only the status and the marker, and now has to cover the icon id and a call to update as well. I also want setMarkerOptions to state that it leaves the icon id alone, since that is the trap which prompts all this.

A test should pin down each bit separately by changing one argument at a time, then the combined marker and icon case giving 5, then the repeat call giving 0. It should check that a null status throws and leaves the marker and icon id untouched, and that an equal but distinct marker yields no MARKER_CHANGED while the getter returns the new instance. For equals, one pair of equal entries and three pairs that each differ in a single field are enough to show that sharing the comparison alters nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one map marker together with a ChangeAction status and an int icon resource id as a small
- * value object. The marker and status can be replaced through setters, while the icon id stays as
- * constructed. equals, hashCode and toString all cover the three fields.
+ * value object. The marker and status can be replaced through setters, and update replaces all
+ * three fields together and reports which of them differed. equals, hashCode and toString all cover
+ * the three fields.
  */
 package via.driver.v2.markers;
 
@@ -15,12 +16,21 @@
 import via.driver.i.change.ChangeAction;
 
 public final class StopPointMarkerData {
+    /**
+     * Results of update. The non-zero ones are single bits, combined when several fields differ.
+     */
+    public static final int NOTHING_CHANGED = 0;
+    public static final int MARKER_CHANGED = 1;
+    public static final int STATUS_CHANGED = 1 << 1;
+    public static final int ICON_CHANGED = 1 << 2;
+
     @NotNull
     private MapMarker markerOptions;
     @NotNull
     private ChangeAction dataDisplayStatus;
     /**
-     * Set only by the constructor and has no setter, so it is fixed for the object's life.
+     * Has no setter of its own: after construction only update replaces it, together with the
+     * marker it belongs to.
      */
     private int iconId;
 
@@ -47,17 +57,55 @@
     }
 
     /**
-     * Replacing the status or the marker changes what equals and hashCode return, so an instance
-     * used as a hash set element or map key may not be found again after a setter call.
+     * Replacing the status, the marker or, through update, the icon id changes what equals and
+     * hashCode return, so an instance used as a hash set element or map key may not be found again
+     * after a call to a setter or to update.
      */
     public final void setDataDisplayStatus(@NotNull ChangeAction changeAction) {
         Intrinsics.checkNotNullParameter(changeAction, "<set-?>");
         this.dataDisplayStatus = changeAction;
     }
 
+    /**
+     * Leaves the icon id as it is; a marker that comes with another icon belongs in update.
+     */
     public final void setMarkerOptions(@NotNull MapMarker mapMarker) {
         Intrinsics.checkNotNullParameter(mapMarker, "<set-?>");
         this.markerOptions = mapMarker;
+    }
+
+    /**
+     * Replaces the marker, the status and the icon id in one step. Both objects are checked before
+     * anything is stored, so a rejected call leaves all three fields as they were.
+     *
+     * @return NOTHING_CHANGED, or the combined MARKER_CHANGED, STATUS_CHANGED and ICON_CHANGED bits
+     *     of the fields whose old value was not equal to the new one
+     */
+    public final int update(@NotNull MapMarker markerOptions, @NotNull ChangeAction dataDisplayStatus, int iconId) {
+        Intrinsics.checkNotNullParameter(markerOptions, "markerOptions");
+        Intrinsics.checkNotNullParameter(dataDisplayStatus, "dataDisplayStatus");
+        int changes = findChanges(markerOptions, dataDisplayStatus, iconId);
+        this.markerOptions = markerOptions;
+        this.dataDisplayStatus = dataDisplayStatus;
+        this.iconId = iconId;
+        return changes;
+    }
+
+    /**
+     * Compares the given values with the held ones without storing them. Shared by update and equals.
+     */
+    private int findChanges(MapMarker markerOptions, ChangeAction dataDisplayStatus, int iconId) {
+        int changes = NOTHING_CHANGED;
+        if (!Intrinsics.areEqual(this.markerOptions, markerOptions)) {
+            changes |= MARKER_CHANGED;
+        }
+        if (!Intrinsics.areEqual(this.dataDisplayStatus, dataDisplayStatus)) {
+            changes |= STATUS_CHANGED;
+        }
+        if (this.iconId != iconId) {
+            changes |= ICON_CHANGED;
+        }
+        return changes;
     }
 
     /**
@@ -71,9 +119,7 @@
         }
         if (object instanceof StopPointMarkerData) {
             StopPointMarkerData stopPointMarkerData = (StopPointMarkerData) object;
-            if (Intrinsics.areEqual(this.markerOptions, stopPointMarkerData.markerOptions) && Intrinsics.areEqual(this.dataDisplayStatus, stopPointMarkerData.dataDisplayStatus) && this.iconId == stopPointMarkerData.iconId) {
-                return true;
-            }
+            return findChanges(stopPointMarkerData.markerOptions, stopPointMarkerData.dataDisplayStatus, stopPointMarkerData.iconId) == NOTHING_CHANGED;
         }
         return false;
     }
